The login role picker shows student, teacher and principal as three equal choices every time, even on a device that is always used for the same role. It keeps no trace of an earlier choice, so after each logout the user has to find the right button again, and a wrong pick leads to the wrong login screen.

The picker should make the role chosen last on this device stand out, including after an app restart and for screen reader users. All three roles must stay selectable, and a device with no earlier choice should treat them alike.

The picker has no memory today. Each of the three click handlers does one thing: it calls the launcher of the matching login screen and passes `mContext`. `onResume` looks only at `UrlConfig.logout` and the stored student uid, and resets `UrlConfig.isLogin` when both conditions hold. Nothing there touches the buttons, so someone who has signed in as a teacher many times gets the same neutral screen as someone opening the app for the first time.

That matters because people come back to this screen. Both the teacher and the principal "mine" fragments call `LoginMainActivity.launcher(mContext)`, presumably when the user logs out, and the class comment says the picker starts as the only activity in a fresh task. An instance field would therefore be lost with the old activity, and a static one would be lost with the process. The choice has to be stored on the device.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` and a single integer. The code already goes through `SpUtil` for the student uid, so a new entry there is the obvious alternative. But that class serves the login state, and its contents are probably wiped or rewritten around logout, which is exactly when this value has to survive. The value also concerns no other screen, so a private preference file of the picker fits better and leaves every existing stored key alone. Whether logout clears preference files across the whole app still has to be checked; if it does, the picker simply falls back to its neutral look.

I record the role at the tap, just before the login screen opens. Recording only a successful login would be stricter, but the result of a login is not known in these handlers, and getting it would mean touching three other screens. The cost is small: if someone taps principal by mistake, goes back and taps teacher, the second tap overwrites the first. In between, the picker does emphasise principal, which is an honest reading of "chosen last". `apply()` is enough for the write, because it updates the in-memory preferences at once and a later read in the same process already sees the new value.

For display I dim the other two buttons to an alpha of 0.6 and keep the last role at full strength. Jumping straight to the remembered login screen would save a tap, but it would get in the way of anyone switching roles and would change what callers of the launcher get. Dimming needs no new layout or image, and the buttons stay enabled and clickable. Since alpha means nothing to a screen reader, I also set the selected state on the remembered button, which TalkBack can announce. If the button images turn out to be state lists with a selected variant, that variant would appear too, so the drawables deserve a glance.

The refresh belongs in `onResume`, after the existing login reset, which stays as it is. It then covers both a fresh start and a return from a login screen with back. It has to set alpha and selection on all three buttons each time, because the same instance can resume with a different role from before; setting only the dimmed ones would leave a button faded after it had become the latest choice.

Take a teacher tap followed by back. Under the present lines the teacher login opens and the picker returns with its buttons untouched. Under the new lines 2 is stored, and on resume the teacher button has alpha 1 and is selected, while the student and principal buttons have 0.6 and are not. On a device with nothing stored the read gives 0, which matches no role, so all three get alpha 1 and none is selected.

A test should pin down that neutral first start, then click one role, resume the picker and check alpha and selection on all three buttons. It should go on to click a different role and check that the emphasis moves, and start a new picker instance to show that the choice is kept. It should also confirm that a dimmed button still opens its login screen. One assumption to verify is that the layout gives these buttons no alpha of its own, since full strength is now set explicitly to 1.

@@ -2,7 +2,8 @@
  * Role picker shown at login: three image buttons each open the login screen for one role
  * (student, teacher or principal). It is started as the only activity in a fresh task, and on
  * every resume it clears the shared login state once a logout has happened and no student id is
- * stored.
+ * stored. The role picked last is remembered on the device; on resume its button stays at full
+ * strength while the other two are dimmed, and all three remain clickable.
  */
 package com.pridarel.swlx.android.ui.activity;
 
@@ -21,6 +22,16 @@
 import com.pridarel.swlx.android.util.SpUtil;
 
 public class LoginMainActivity extends BaseActivity<ActivityLoginMainBinding> {
+    // Stored in this activity's own preferences, so the role values must not be renumbered.
+    private static final String KEY_LAST_ROLE = "last_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_PRINCIPAL = 3;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_main;
@@ -39,27 +50,50 @@
         if(UrlConfig.logout && SpUtil.getStudentUid()==-1){
             UrlConfig.isLogin = false;
         }
+        showLastRole();
+    }
+
+    private void rememberRole(int role) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ROLE, role).apply();
+    }
+
+    private void showLastRole() {
+        int lastRole = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ROLE, ROLE_NONE);
+        markButton(mViewBinding.ivStudentLogin, ROLE_STUDENT, lastRole);
+        markButton(mViewBinding.ivTeacherLogin, ROLE_TEACHER, lastRole);
+        markButton(mViewBinding.ivPresidentLogin, ROLE_PRINCIPAL, lastRole);
+    }
+
+    private void markButton(View button, int role, int lastRole) {
+        // Without an earlier choice all buttons look alike. The selected state carries the same
+        // hint to screen readers, which do not convey the dimming.
+        boolean dimmed = lastRole != ROLE_NONE && lastRole != role;
+        button.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        button.setSelected(lastRole == role);
     }
 
     @Override
     protected void initListener() {
-        // Each button only starts the matching role's login screen; this picker stays in the back
-        // stack beneath it.
+        // Each button remembers its role and starts the matching login screen; this picker stays
+        // in the back stack beneath it.
         mViewBinding.ivStudentLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                rememberRole(ROLE_STUDENT);
                 StudentLoginActivity.launcher(mContext);
             }
         });
         mViewBinding.ivTeacherLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                rememberRole(ROLE_TEACHER);
                 TeacherLoginActivity.launcher(mContext);
             }
         });
         mViewBinding.ivPresidentLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                rememberRole(ROLE_PRINCIPAL);
                 PrincipalLoginActivity.launcher(mContext);
             }
         });
